The Training metadata is maintained entirely by hand and nothing ties it to the code that uses it. The value slots are registered under literal numbers, not the slot constants the getters and setters use. The two object links are numbered 1 and 2 in three separate places with no shared name. The six-slot and two-link counts are repeated as literals. Each property takes nine near-identical statements, and the links sit between slots 2 and 3. The metadata should be built from the same named indices the accessors use, in one readable form, and should describe exactly the same properties as today.

The metadata for this class comes from GetDOMD_Training. It creates one DOMDObj and fills it with a new DOMDProp per property. Each property follows the same pattern: allocate, register with SetProp or SetOtherProp under a literal index, set Index to that same literal, then assign ObjTag, Name, UIName, GUID, DataType, MaxLength and vScale, plus DataTypeName for the two object links. That is nine or ten statements per property, eight times over. The object links TF and EMPLOYEE are declared between DATE and HOURS, so the value slots do not appear in order.

The real weakness is the coupling. The getters, setters and SetPropByIndex address slots through TRAINING_ID to TRAINING_TITLE. The metadata uses 1 to 6 typed out twice per property, once for SetProp and once for Index. The javadoc above the constants promises that they equal the indices passed to SetProp, but only a reader checking by hand enforces that. The object links are worse off: index 1 for TF and 2 for EMPLOYEE is written in GetDOMD_Training, in the case labels of GetOtherPropByIndex, and in SetOtherPropByIndex. A comment explains the match, and no symbol connects them. The counts passed to SetNumProp(6) and SetNumOtherProp(2) are literals as well, even though MAX_VARS already holds the slot count that sizes aVars.

My plan has four parts. I give the object links named indices. I make the metadata builder use the named indices everywhere. I move the repeated property body into two small static helpers. I switch the case labels to the new names. I considered simply replacing the literals inside the existing long form. That would fix the coupling but leave every property spread over nine statements, where a misplaced Index or a copied GUID is easy to miss. A helper that takes the index once, and uses it both to register and to fill Index, removes the possibility of those two disagreeing.

AddProp takes the DOMDObj, the index, the three names, the GUID, DataType and MaxLength. It creates the DOMDProp, registers it with SetProp, then fills the fields in the original order, ending with vScale set to 0. Registering before filling keeps the exact sequence the current code uses. If DOMDObj does anything at registration time it sees the same partially built object as today, though it most likely just stores the reference. AddOtherProp does the same through SetOtherProp. It fixes DataType at 13 and MaxLength at 10, because both links use exactly those values, and takes the DataTypeName as a parameter. If a future link needs a different length, the helper can grow a parameter. Hard-coding the values that every link shares keeps each call short and states the convention in one place.

The new indices are TRAINING_TF = 1 and TRAINING_EMPLOYEE = 2. MAX_OTHER_PROPS = 2 is the link count handed to SetNumOtherProp. I declare these three as static final, unlike the existing non-final constants. Java only accepts compile-time constants as case labels, so the switch in GetOtherPropByIndex and SetOtherPropByIndex can use the names only if they are final. I leave TRAINING_ID through TRAINING_TITLE, MAX_VARS and the base constants exactly as declared. Other code may refer to them, and turning them final could break anything that assigns them, so their declarations stay as they are.

For the slot count I pass MAX_VARS to SetNumProp. BaseProps is 0, and MAX_VARS is 6 while BASE_VARS is 0, so this is the same 6 as today. The comment about separate index spaces stays and now names the constants that address each space.

The property values must carry over character for character, because the GUIDs and tags are what the runtime and any saved form definitions key on. ID stays DataType 5 with MaxLength 20. DATE stays 6 with 10. HOURS stays 2 with 9. RESULT and PARTICIPTYPE stay 5 with 50, and PARTICIPTYPE keeps the Name "ParticipantType" and the UIName "Participant Type". TITLE stays 5 with 100. TF keeps its GUID and DataTypeName "TitoloFormativo". EMPLOYEE keeps its GUID and DataTypeName "Employee". The ObjTag, Name and UIName triples are passed through unchanged.

Take index 3 as an example. Today GetDOMD_Training().GetProp(3) returns a DOMDProp with Index 3, ObjTag "HOURS", Name "Hours", UIName "Hours", DataType 2, MaxLength 9 and vScale 0, registered by the literal SetProp(3, MDP). Afterwards it is registered by AddProp under TRAINING_HOURS. Since TRAINING_HOURS is 3, the same call returns a property with all seven values identical. For the link space, GetOtherPropByIndex(2) returns EMPLOYEE today through case 2, and afterwards through case TRAINING_EMPLOYEE, which is 2, so it still returns EMPLOYEE. GetOtherPropByIndex(3) still matches no case and falls through to the base class.

One visible difference is the order of registration. The six value slots are now registered first, then the two links, instead of links between DATE and HOURS. Slots and links live in separate index spaces addressed by number, so the call order should not matter to DOMDObj. It probably only stores each entry at its index, but that is the one assumption this relies on. The DOMDObj also still gets ObjTag, GUID, UIName, Services and the base counts before any property, and SetNumColl(0) still runs last.

The rest of the class does not change. SetMainFrm still sizes aVars from MAX_VARS + BASE_VARS. GetMD still passes the shared static object through IOTConnector.InitMetadata. SetPropertyConcept still looks properties up by their 1-based slot index. MyMDOInit still reaches the metadata through GetDOMD_Training, and the factory used by ComponentTest through SetClassName and CreateTraining is untouched. The synchronized lazy build keeps its shape. The helpers run inside it, so two first calls still produce a single object.

The edge cases are mostly about mistakes that can no longer happen silently. A future slot added to the metadata must name its constant in the AddProp call, which nudges the maintainer to add the constant and the accessor too. A new link needs a new final index, which the switch cases then use by name. If someone bumps the slot count, SetNumProp follows MAX_VARS automatically, and so does the aVars allocation, so the two cannot drift. The one thing still by hand is MAX_OTHER_PROPS against the number of AddOtherProp calls, and that sits beside TRAINING_TF and TRAINING_EMPLOYEE, the indices it counts.

There are no new failure modes at run time. AddProp and AddOtherProp do not validate their arguments, just as the inline code did not. SetOtherPropByIndex still casts before it stores, so a wrong type still throws ClassCastException before any field changes, and it still calls the base class for every index.

A test should pin down that the metadata is unchanged. For every slot constant, GetDOMD_Training().GetProp(constant) should have Index equal to the constant and the same ObjTag, Name, UIName, GUID, DataType and MaxLength as now. The same check applies to GetOtherProp for TRAINING_TF and TRAINING_EMPLOYEE, including DataType 13, MaxLength 10 and the DataTypeName strings. GetNumProp should be 6 and GetNumOtherProp 2. A round trip through SetOtherPropByIndex and GetOtherPropByIndex with both named indices should return the stored TitoloFormativo and Employee objects. The existing factory test should keep passing untouched.

@@ -56,6 +56,15 @@
 	public static int TRAINING_RESULT = 4;
 	public static int TRAINING_PARTICIPTYPE = 5;
 	public static int TRAINING_TITLE = 6;
+
+	/**
+	 * Other-prop indices for the object links, a separate 1-based index space used by
+	 * GetDOMD_Training, GetOtherPropByIndex and SetOtherPropByIndex. Final so they can label the
+	 * switch cases; MAX_OTHER_PROPS is the number of links declared in the metadata.
+	 */
+	public static final int TRAINING_TF = 1;
+	public static final int TRAINING_EMPLOYEE = 2;
+	public static final int MAX_OTHER_PROPS = 2;
 	
 	
 	/**
@@ -193,6 +202,41 @@
 		return super.GetDBObj(Open);
 	}
 
+	/**
+	 * Registers one value slot under Idx and fills its metadata, so the entry's Index is always the
+	 * index it is registered under.
+	 */
+	private static void AddProp(DOMDObj MD, int Idx, String ObjTag, String Name, String UIName, String GUID, int DataType, int MaxLength) {
+		DOMDProp MDP = new DOMDProp();
+		MD.SetProp(Idx, MDP);
+		MDP.Index = Idx;
+		MDP.ObjTag = ObjTag;
+		MDP.Name = Name;
+		MDP.UIName = UIName;
+		MDP.GUID = GUID;
+		MDP.DataType = DataType;
+		MDP.MaxLength = MaxLength;
+		MDP.vScale = 0;
+	}
+
+	/**
+	 * Registers one object link under Idx. Every link of this class has DataType 13 and
+	 * MaxLength 10 and is typed by DataTypeName.
+	 */
+	private static void AddOtherProp(DOMDObj MD, int Idx, String ObjTag, String Name, String UIName, String GUID, String DataTypeName) {
+		DOMDProp MDP = new DOMDProp();
+		MD.SetOtherProp(Idx, MDP);
+		MDP.Index = Idx;
+		MDP.ObjTag = ObjTag;
+		MDP.Name = Name;
+		MDP.UIName = UIName;
+		MDP.GUID = GUID;
+		MDP.DataType = 13;
+		MDP.DataTypeName = DataTypeName;
+		MDP.MaxLength = 10;
+		MDP.vScale = 0;
+	}
+
 	private static DOMDObj MDOTraining;
 	/**
 	 * Synchronized so concurrent first calls build only one metadata object; every later call
@@ -210,99 +254,29 @@
         MDOTraining.BaseProps = 0;
         MDOTraining.BaseOtherProps = 0;
         MDOTraining.BaseColls = 0;
-        MDOTraining.SetNumProp(6);
-        // Regular props and other props are separate index spaces, each starting at 1: six value
-        // slots and two object links.
-        MDOTraining.SetNumOtherProp(2);
-
-		DOMDProp MDP = new DOMDProp();
-		MDOTraining.SetProp(1, MDP);
-		MDP.Index = 1;
-        MDP.ObjTag = "ID";
-        MDP.Name = "ID";
-        MDP.UIName = "ID";
-        MDP.GUID = "F45CCCF1-1747-4035-928F-A11B577C6FEE";
-        MDP.DataType = 5;
-        MDP.MaxLength = 20;
-        MDP.vScale = 0;
-		MDP = new DOMDProp();
-		MDOTraining.SetProp(2, MDP);
-		MDP.Index = 2;
-        MDP.ObjTag = "DATE";
-        MDP.Name = "Date";
-        MDP.UIName = "Date";
-        MDP.GUID = "3CF40074-F5AF-49E8-87DD-84BC6188B4CA";
-        MDP.DataType = 6;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-		MDP = new DOMDProp();
-		// Other-prop index 1 is TF and 2 is EMPLOYEE, matching the cases in GetOtherPropByIndex
-		// and SetOtherPropByIndex.
-		MDOTraining.SetOtherProp(1, MDP);
-		MDP.Index = 1;
-        MDP.ObjTag = "TF";
-        MDP.Name = "TF";
-        MDP.UIName = "TF";
-        MDP.GUID = "1DBB0574-9003-4338-A52D-735EAE8A5684";
-        MDP.DataType = 13;
-        MDP.DataTypeName = "TitoloFormativo";
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-		MDP = new DOMDProp();
-		MDOTraining.SetOtherProp(2, MDP);
-		MDP.Index = 2;
-        MDP.ObjTag = "EMPLOYEE";
-        MDP.Name = "Employee";
-        MDP.UIName = "Employee";
-        MDP.GUID = "941E55A4-77B9-4E81-9623-D576B9A7E86C";
-        MDP.DataType = 13;
-        MDP.DataTypeName = "Employee";
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-		
-        MDP = new DOMDProp();
-        MDOTraining.SetProp(3, MDP);
-        MDP.Index = 3;
-        MDP.ObjTag = "HOURS";
-        MDP.Name = "Hours";
-        MDP.UIName = "Hours";
-        MDP.GUID = "46796238-5A6F-4D0F-BD89-FA6F1B3929CD";
-        MDP.DataType = 2;
-        MDP.MaxLength = 9;
-        MDP.vScale = 0;
-
-        MDP = new DOMDProp();
-        MDOTraining.SetProp(4, MDP);
-        MDP.Index = 4;
-        MDP.ObjTag = "RESULT";
-        MDP.Name = "Result";
-        MDP.UIName = "Result";
-        MDP.GUID = "615A9FD9-8197-4DDB-B331-C0199C8C641E";
-        MDP.DataType = 5;
-        MDP.MaxLength = 50;
-        MDP.vScale = 0;
-
-        MDP = new DOMDProp();
-        MDOTraining.SetProp(5, MDP);
-        MDP.Index = 5;
-        MDP.ObjTag = "PARTICIPTYPE";
-        MDP.Name = "ParticipantType";
-        MDP.UIName = "Participant Type";
-        MDP.GUID = "023D0E45-2BD4-4E47-94DC-111537793061";
-        MDP.DataType = 5;
-        MDP.MaxLength = 50;
-        MDP.vScale = 0;
-
-        MDP = new DOMDProp();
-        MDOTraining.SetProp(6, MDP);
-        MDP.Index = 6;
-        MDP.ObjTag = "TITLE";
-        MDP.Name = "Title";
-        MDP.UIName = "Title";
-        MDP.GUID = "B712789A-CD55-402B-9DD0-CB0A1C5AFB6D";
-        MDP.DataType = 5;
-        MDP.MaxLength = 100;
-        MDP.vScale = 0;
+        // Regular props and other props are separate index spaces, each starting at 1: MAX_VARS
+        // value slots addressed by the TRAINING_* slot constants and MAX_OTHER_PROPS object links
+        // addressed by TRAINING_TF and TRAINING_EMPLOYEE, the same constants the accessors use.
+        MDOTraining.SetNumProp(MAX_VARS);
+        MDOTraining.SetNumOtherProp(MAX_OTHER_PROPS);
+
+        AddProp(MDOTraining, TRAINING_ID, "ID", "ID", "ID",
+                "F45CCCF1-1747-4035-928F-A11B577C6FEE", 5, 20);
+        AddProp(MDOTraining, TRAINING_DATE, "DATE", "Date", "Date",
+                "3CF40074-F5AF-49E8-87DD-84BC6188B4CA", 6, 10);
+        AddProp(MDOTraining, TRAINING_HOURS, "HOURS", "Hours", "Hours",
+                "46796238-5A6F-4D0F-BD89-FA6F1B3929CD", 2, 9);
+        AddProp(MDOTraining, TRAINING_RESULT, "RESULT", "Result", "Result",
+                "615A9FD9-8197-4DDB-B331-C0199C8C641E", 5, 50);
+        AddProp(MDOTraining, TRAINING_PARTICIPTYPE, "PARTICIPTYPE", "ParticipantType", "Participant Type",
+                "023D0E45-2BD4-4E47-94DC-111537793061", 5, 50);
+        AddProp(MDOTraining, TRAINING_TITLE, "TITLE", "Title", "Title",
+                "B712789A-CD55-402B-9DD0-CB0A1C5AFB6D", 5, 100);
+
+        AddOtherProp(MDOTraining, TRAINING_TF, "TF", "TF", "TF",
+                "1DBB0574-9003-4338-A52D-735EAE8A5684", "TitoloFormativo");
+        AddOtherProp(MDOTraining, TRAINING_EMPLOYEE, "EMPLOYEE", "Employee", "Employee",
+                "941E55A4-77B9-4E81-9623-D576B9A7E86C", "Employee");
         
         MDOTraining.SetNumColl(0);
 		return MDOTraining;
@@ -385,8 +359,8 @@
 	//#region Other properties getters/setters
 	public Object GetOtherPropByIndex(int Idx) {
 		switch (Idx) {
-			case 1: return TF;
-			case 2: return EMPLOYEE;
+			case TRAINING_TF: return TF;
+			case TRAINING_EMPLOYEE: return EMPLOYEE;
 		}
 		return super.GetOtherPropByIndex(Idx);
 	}
@@ -397,8 +371,8 @@
 	 */
 	public void SetOtherPropByIndex(int Idx, Object NewValue) {
 		switch (Idx) {
-			case 1: TF = (TitoloFormativo)NewValue;break;
-			case 2: EMPLOYEE = (Employee)NewValue;break;
+			case TRAINING_TF: TF = (TitoloFormativo)NewValue;break;
+			case TRAINING_EMPLOYEE: EMPLOYEE = (Employee)NewValue;break;
 		}
 		super.SetOtherPropByIndex(Idx, NewValue);
 	}
